Both tests check only that an Alert appears when a blank mailbox form or a nameless contact is confirmed. Nothing checks that the warning actually tells the user anything, or that the rejected entry stays out of storage, although the mailbox step's comment promises the form is left unsaved. The tests should pin down that each warning carries readable text and that nothing is saved.

Each test confirms a form that should be refused: the mailbox test presses OK on the blank mailbox form, and the address book test presses OK with an empty name. In both cases the only check is `await(() -> current() instanceof Alert)`. Then the test puts the form back with `setCurrent` and goes on. So a MIDlet that showed an Alert with no text at all would pass, even though that leaves the user with a box that explains nothing. A MIDlet that saved the bad record and also showed a warning would pass too. The comment before the mailbox OK says the form must be left unsaved, but no line checks this.

I want to sharpen what is checked at the point where the warning is on screen, because that is the screen the user sees. The check is that the Alert's string is non-null and has something besides blanks after `trim()`. I read it through `current()` cast to `Alert`, which is safe because the wait just before has established that type. I deliberately do not compare against a particular message. The wording of the warnings is not spelled out anywhere in these tests, and pinning an exact string would be a guess. A non-empty message is the real property that matters.

For the "nothing saved" half I read the store the same way the tests already do: `field("settings")` cast to `MailStore`, then `listMailboxes()` and `listAddresses()`. I need to be careful about the expected counts, because the two tests share one MIDlet and its memory record stores, and their order is not fixed. For mailboxes the count at the warning is always 0. Only the mailbox test creates mailboxes, and it reaches the blank-form OK before its first `addMailbox`. The store starts empty, since the record stores are given as memory. For addresses the count at the warning is also 0 in either order. The mailbox test adds Ann but deletes her again, and it waits for the list to reach size 0 before finishing. The address book test hits the empty-name warning before it adds Bob.

As an example, take a MIDlet that stores the blank mailbox under an empty name and then shows an Alert titled with no body. Today that gets past this step: the Alert appears, the test resets the form, and `addMailbox("box", ...)` continues. With the new checks, the first assertion fails because `getString()` is empty. If the message were fixed, the second assertion would still report 1 where 0 is expected. Later steps assume a clean store, so catching the leak here names the real cause instead of a confusing count mismatch further down.

The rest of each test stays as it is. The returns to the covered form and the later fills and assertions do not move. No existing check is loosened. The comment about leaving the form unsaved becomes true in code rather than only in prose, and I add short comments that explain why the expected count is 0 despite the shared store.

@@ -73,6 +73,13 @@
         // OK on the blank mailbox form must give an Alert and leave the form unsaved.
         command("okCommand");
         await(() -> current() instanceof Alert);
+        // The warning has to tell the user what is wrong, not show an empty box.
+        Alert blankMailbox = (Alert) current();
+        assertTrue(blankMailbox.getString() != null
+                && blankMailbox.getString().trim().length() > 0);
+        // The rejected form reaches no record: only this test adds mailboxes, and it has not
+        // added any yet, so the store is still empty whichever test ran first.
+        assertEquals(0, ((MailStore) field("settings")).listMailboxes().length);
 
         Display.getDisplay(midlet).setCurrent(field("accountForm"));
         // pop3 false ticks choice 1 of incomingProtocolGroup, and ssl true ticks choice 0 of
@@ -136,6 +143,13 @@
         fill("\u0418\u043c\u044f", "");
         command("okCommand");
         await(() -> current() instanceof Alert);
+        // The warning has to carry a message the user can read.
+        Alert blankName = (Alert) current();
+        assertTrue(blankName.getString() != null
+                && blankName.getString().trim().length() > 0);
+        // The nameless contact is not stored: the other test deletes the contact it adds, so the
+        // book is empty here in either order.
+        assertEquals(0, ((MailStore) field("settings")).listAddresses().length);
 
         // Returns to the form the Alert covered to fill it in properly.
         Display.getDisplay(midlet).setCurrent(field("identityForm"));
